Every segment sends a progress message to the Handler after each chunk it reads. A fast download with several segments therefore floods the UI thread with messages. There is a `setInterval(long)` option on the task, but it only stores the value and nothing ever reads it. Callers should be able to set a minimum time, in milliseconds, between progress reports of a segment. Bytes read in between should be reported together, so the reported totals still add up. The default must keep today's behaviour of one report per chunk.

Inside the read loop of `DownloadSegment.run`, each successful `is.read(buffer)` is followed by a write to the shared file, an update of the segment's row, and a call to `notifyHandler(1, length, "206")`. The comment there says that arg1 is this chunk's length and not a running total. Whoever listens on the Handler probably adds these lengths up to move a progress bar. The buffer holds 100920 bytes, but a network read usually returns far less. So a segment of, say, 1,000,000 bytes read in 8192-byte pieces sends 123 messages. With several segments running at once, the UI thread receives several of those streams interleaved.

The task already has a `private long interval;` field with a public `setInterval`, which looks like a hook meant for exactly this. Nothing in the download path reads it, so a caller who sets it gets no effect. I want to give that field its meaning and not invent a second knob. The value is the shortest time in milliseconds between two progress messages from one segment. Zero or less means report every chunk, as now. The field starts at 0, so tasks that never call `setInterval` behave exactly as they do today.

Throttling only helps if nothing is lost. If a segment skips a report, the bytes of that chunk must still reach the Handler later, or the listener's running total falls short of the file size. So each segment keeps a count of bytes written but not yet reported, plus the time of its last report. On each chunk the length is added to the pending count. If the interval has passed, or the interval is not positive, the whole pending count goes out as a single code 1 message and the count is reset. Arg1 then means "bytes written since the last report". For an interval of 0 that is exactly the chunk length, as before.

I keep the bookkeeping per segment, not per task. A task-wide counter would need synchronisation between segment threads, since `retryCount` and `completeSize` are already shared without any locking. Per segment, the worst case is one message per segment per interval, which is bounded and easy to reason about. The state lives on the `DownloadSegment` instance, which only its own thread touches once it is running, so no locking is needed.

For the clock I use `SystemClock.elapsedRealtime()` from android.os, which the file already depends on for `Handler` and `Message`. Unlike wall-clock time it does not jump when the user changes the date, so a change in time settings cannot stall or burst the reports. It needs one new import next to the other android.os imports. The last-report time starts at 0. Elapsed real time since boot is normally far larger than any sensible interval, so the first chunk of a segment is reported at once and the bar moves immediately.

The pending bytes must be flushed on every way out of the loop. The stream can reach its end normally. The `state == 3` check can return early after `stop()`. A read or write can throw and go into the retry path. All three pass through the existing `finally` around the loop, which calls `closeResources(connection, out, is)`. So a forced report goes at the top of that `finally`, before closing. It sends whatever is pending, regardless of the interval, and does nothing when the count is zero. Today the stop path has already reported its last chunk before returning, and with the flush it still reports those bytes, just possibly in a message merged with earlier ones. The total is the same.

On the exception path, the flush reports bytes that were really written and saved through `updateCompleteSize`, which matches today, where each of those chunks was reported right after its write. After the flush the catch block increments `retryCount` and calls `pause()` and `startDownload()` as before. New segments are created there, so their counters start fresh.

The two early exits before the loop are unchanged. The `-110` and `-106` Ret replies, the "超出范围" case that reports code 1 with `end` as size, and the non-206 reply reported as code 0 are not chunk reports and go out as they do now. Only the per-chunk message changes.

I read `interval` once per decision. Because `setInterval` is called from the UI side while segment threads read the value, I mark the field `volatile` so a changed interval takes effect promptly. A stale read would only delay or hasten one report, but volatile costs nothing here and states the intent. `setInterval` also clamps negative values to 0. Both already mean "every chunk", so the clamp just keeps `getInterval` honest. I add that getter so the adapters that configure a task can read the setting back.

When `handler` is null at the moment a report falls due, the pending count is still reset. Today a chunk read while the handler is null is never reported either, so this keeps that behaviour. The handler can be swapped later through `setHandler`, as adapters probably do when rebinding rows. The new handler then also gets the bytes still pending at the swap, not only bytes written after it.

Consider an example with an interval of 500. A segment receives chunks of 8192 bytes at 0 ms, 100 ms, 200 ms, …, 1000 ms, eleven chunks in all, and then the stream ends. Under the present lines the Handler receives eleven code 1 messages with arg1 8192 each, 90112 bytes in total. Under the new lines it receives 8192 at 0 ms, then 40960 at 500 ms for the five chunks from 100 to 500 ms. At 1000 ms it receives another 40960 for the chunks from 600 to 1000 ms. The flush in `finally` finds nothing pending. That is three messages, still totalling 90112. With the default interval of 0 the same input gives the same eleven messages as today.

Now suppose `stop()` is called just after the chunk at 300 ms is written, with the interval still 500. The loop sees `state == 3` and returns. The `finally` flushes 24576 pending bytes from the chunks at 100, 200 and 300 ms before closing. The listener sees 8192 plus 24576, the same 32768 it would see today in four messages.

Several comments need to match. The loop comment about arg1 becomes a description of the pending count. The comment on the state 3 exit gains the flush. The class header gets a sentence about the interval, and the field and setter get documentation stating the unit and the default. Nothing else in the file reads `interval`.

A test should run a segment against a stream that yields fixed chunks with controlled timing. It should check that with interval 0 the message count and each arg1 equal the chunks. With a positive interval, the sum of arg1 over all code 1 messages must equal the bytes written, and no two messages from one segment may be closer than the interval except the final flush. The stop and exception exits should also show the flushed remainder.

@@ -5,13 +5,16 @@
  * row's URL; it then starts one DownloadSegment per row. Each segment requests its remaining
  * range, writes into the shared file at its own offset and saves its count after every chunk. The
  * state field is shared by all segments: 0 at creation, 1 after pause, 2 while downloading, 3
- * after stop, and only 3 makes running segments return early.
+ * after stop, and only 3 makes running segments return early. Each segment reports the bytes it
+ * wrote with code 1; when an interval is set, reports of one segment are at least that many
+ * milliseconds apart and carry the bytes written since the previous report.
  */
 package app.download;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,7 +48,11 @@
     private boolean running;
     private int offset, threadNum;
     private Handler handler;
-    private long interval;
+    /**
+     * Shortest time in milliseconds between two progress reports of one segment; 0, the default,
+     * reports every chunk. Read by the segment threads while the UI may change it.
+     */
+    private volatile long interval;
 
     private int threadCount;
     private String url;
@@ -344,6 +351,12 @@
         private int index;
         private int start, downloaded, end;
         private String url;
+        /**
+         * Bytes written by this segment but not yet sent to the Handler, and the elapsed-realtime
+         * moment of the last report. Both are touched only by this segment's own thread.
+         */
+        private int unreported;
+        private long lastReportTime;
 
         public DownloadSegment(int index, int start, int end, int downloaded, String url) {
             this.index = index;
@@ -351,6 +364,31 @@
             this.end = end;
             this.downloaded = downloaded;
             this.url = url;
+        }
+
+        /**
+         * Adds length bytes to the count not yet reported and sends that count as one code 1
+         * message once interval milliseconds have passed since this segment's last report. With
+         * force the pending count is sent at once. An interval of 0 or less sends on every call, so
+         * each chunk is reported on its own. Nothing is sent while no bytes are pending, and bytes
+         * that fall due while there is no handler are dropped, as single chunks are today.
+         */
+        private void reportProgress(int length, boolean force) {
+            unreported += length;
+            if (unreported <= 0) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long wait = interval;
+            if (!force && wait > 0 && now - lastReportTime < wait) {
+                return;
+            }
+            int size = unreported;
+            unreported = 0;
+            lastReportTime = now;
+            if (handler != null)
+                notifyHandler(1,
+                        size, "206");
         }
 
         /**
@@ -420,17 +458,20 @@
                             Logger.i("updataInfos%s", filePath);
                             // Stores this segment's byte count on its own row of the file.
                             dbHelper.updateCompleteSize(fileKey, index, downloaded, cacheKey);
-                            // arg1 is this chunk's length, not a running total.
-                            if (handler != null)
-                                notifyHandler(1,
-                                        length, "206");
-                            // Only state 3 ends the loop early; the finally block still closes
-                            // connection, file and stream.
+                            // arg1 of each report is the bytes written since the previous report
+                            // of this segment, not a running total; with no interval set that is
+                            // this chunk's length.
+                            reportProgress(length, false);
+                            // Only state 3 ends the loop early; the finally block still reports
+                            // pending bytes and closes connection, file and stream.
                             if (state == 3) {
                                 return;
                             }
                         }
                     } finally {
+                        // Bytes held back by the interval are sent before closing, on every way
+                        // out of the loop, so the reports of a segment add up to what it wrote.
+                        reportProgress(0, true);
                         closeResources(connection, out, is);
                     }
                 } else {
@@ -513,8 +554,17 @@
         this.threadCount = threadCount;
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two progress reports of one segment. Bytes
+     * read in between are added up and sent together, and whatever is pending is sent when the
+     * segment ends, stops or fails. Values of 0 or less report every chunk, which is the default.
+     */
     public void setInterval(long interval) {
-        this.interval = interval;
+        this.interval = Math.max(0, interval);
+    }
+
+    public long getInterval() {
+        return interval;
     }
 
     public void setProgressBar(ProgressBar progressBar) {
